The lessons screen tests leave several gaps. Only the Fen tile is checked for what it opens, so a Matematik tile that opened the wrong chapters or passed the wrong colour would go unnoticed. The share and rate tests do not check the share intent's action and type, do not check that only one screen starts, and do not check that the lessons screen stays open. The up button is tested only on the chapters screen, not on the about screen. Cover every lesson tile, pin down the share and rate intents fully, and test up on both screens.

The existing lesson tile test opens one lesson, FEN, through the openLesson helper and checks three things on the chapters screen: the lesson id "l-fen", the colour at index 1 of lesson_colors, and the title "Fen Bilimleri". That shows the click path works for the second tile. It says nothing about the first. If the tile click handler captured the wrong position, or handed every tile the same colour, Matematik could open with colour index 1 or with Fen's title, and no test would fail. The first test does check that tile 0 is painted colors[0], but painting and clicking are separate code paths. A tile can look right and still send the wrong extras.

So I want a test that walks every lesson tile, clicks it, and compares what arrives on the chapters screen with what the tile itself shows. The tiles list from tiles(lessons) is in top-to-bottom order, with the about tile last. That is stated in the first test and relied on where the about tile is picked with get(2). I loop from 0 to tiles.size() - 1, exclusive, so the about tile is skipped without hard-coding the lesson count. For each tile I click R.id.ll_lesson, the same click target the about test uses, and take the screen with Device.next(lessons, ChaptersActivity.class).

For each tile I check three things. The action bar title must equal the tile's own tv_lesson_title text. The ARG_LESSON_COLOR extra must equal the tile's ColorDrawable colour. That same extra must also equal colors[i]. The second check ties the handed-over colour to what the user actually sees. The third ties it to the array order the first test already asserts. For Matematik at i = 0 today, the old tests check neither the title nor the colour on its chapters screen. The new loop expects the title "Matematik" and the colour colors[0], and for i = 1 it expects "Fen Bilimleri" and colors[1].

I don't check lesson ids in the loop. The only id that appears in these tests is "l-fen", and I won't guess the other one. The single-tile test stays as it is, still pinning "l-fen".

The loop relies on Device.next consuming the started intent each time. Otherwise the second pass would pick up the first tile's screen again. That is probably how Device.next works, since the about test uses it the same way after one click, but it still has to be checked when the test runs. If it does not consume the intent, the loop fails loudly on the second title rather than passing by accident, and that is the safe direction.

The share test has a similar gap. In the fallback half it reads the EXTRA_INTENT from the chooser and checks only its EXTRA_TEXT. The comment calls it "the plain-text send intent", but neither the action nor the type is asserted. A wrapped intent with ACTION_VIEW, or with no type, would pass, and would offer the user the wrong set of apps. I add assertions that the wrapped intent's action is Intent.ACTION_SEND and its type is "text/plain".

In the WhatsApp half the action and package are already checked, so I add only the type. The installWhatsapp filter declares "text/plain". The intent that Util resolves against it must therefore carry that type, or the resolve check would never find the activity. Asserting it on the started intent keeps the two in step.

Both halves of the share test, and the rate test, take one intent with getNextStartedActivity and stop there. Nothing checks that the click started only one activity. A handler that started the direct WhatsApp intent and then fell through to the chooser as well would still pass, because the test reads only the first intent. After each expected intent I assert that the next started activity is null.

In the share test that check sits right after the chooser half. This matters for the WhatsApp half too. A stray second intent from the first click would otherwise be read as the WhatsApp intent and fail confusingly on its action. In the rate test, the null check makes sure the market link is the only thing opened.

Neither share nor rate should close the lessons screen, so I also assert lessons.isFinishing() is false after both.

The up button test finds the chapters toolbar and clicks every ImageButton child, then asserts the activity is finishing. It has two weaknesses. First, if the toolbar has no ImageButton at all, for example because the screen stopped enabling home-as-up, the loop silently clicks nothing. The failure then shows up only as "not finishing", which points away from the cause.

Second, it calls openLesson(Device.start(), MATEMATIK) inline, so it cannot check that the lessons screen underneath is untouched. "Acts as back" means only the top screen goes away.

I move the click loop into a private pressUp(Toolbar) helper. The helper records whether it found an ImageButton and asserts that it did, with a message. The chapters test then keeps the LessonsActivity in a local variable and asserts that it is not finishing.

The helper also lets me cover the about screen. That screen is reached the same way the about tile test reaches it and has a support action bar with the about title. Its toolbar is probably the same R.id.toolbar layout, which still has to be checked. The new test opens the about screen through tile 2, presses up, and asserts that about is finishing and lessons is not. The comment about the ImageButton child moves into the helper, along with a sentence on why a missing child now fails there.

These assertions need assertFalse and assertNull. Only assertEquals and assertTrue are imported statically from Assert today, so I add the two imports. The header comment lists the toolbar up button "on the chapters screen", which becomes false once the about screen is covered, so I widen it to both screens.

No existing assertion is removed or weakened. The inline loop in the chapters test is replaced by the helper, which does the same clicks plus a stricter check. installWhatsapp stays as it is. Nothing outside this test class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the lessons screen: the tiles, their colours and what they open, the share and rate menu
- * items, and the toolbar up button on the chapters screen. Every test starts the app through
+ * items, and the toolbar up button on the chapters and about screens. Every test starts the app through
  * Device.start against AppTest's server, so the tiles come from the sample lessons. The WhatsApp
  * case registers a receiving activity with the shadow package manager, so that Util's resolve
  * check finds one.
@@ -26,6 +26,8 @@
 import works.cheers.tongucakademi.activity.LessonsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void everyLessonTileOpensItsOwnChaptersWithItsOwnColour() {
+        LessonsActivity lessons = Device.start();
+        List<View> tiles = tiles(lessons);
+        int[] colors = app.getResources().getIntArray(R.array.lesson_colors);
+
+        // Every tile but the last (the about tile) is a lesson tile; each must open the chapters
+        // screen under its own title and hand over the colour it is painted with.
+        for (int i = 0; i < tiles.size() - 1; i++) {
+            View tile = tiles.get(i);
+            tile.findViewById(R.id.ll_lesson).performClick();
+
+            ChaptersActivity chapters = Device.next(lessons, ChaptersActivity.class);
+            String title = ((TextView) tile.findViewById(R.id.tv_lesson_title)).getText().toString();
+            int color = chapters.getIntent().getIntExtra(ChaptersActivity.ARG_LESSON_COLOR, 0);
+            assertEquals(title, chapters.getSupportActionBar().getTitle());
+            assertEquals(((ColorDrawable) tile.getBackground()).getColor(), color);
+            assertEquals(colors[i], color);
+        }
+    }
+
+    @Test
     public void aboutTileOpensTheAboutScreen() {
         LessonsActivity lessons = Device.start();
 
@@ -82,7 +105,11 @@
         Intent chooser = shadowOf(lessons).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals(app.getString(R.string.share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
 
         // Once a matching activity is registered, the same item sends straight to the WhatsApp
         // package, with no chooser.
@@ -91,7 +118,12 @@
         Intent whatsapp = shadowOf(lessons).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("text/plain", whatsapp.getType());
         assertEquals(app.getString(R.string.share_text), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        // The direct send does not also fall through to the chooser, and sharing leaves the
+        // lessons screen open.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+        assertFalse(lessons.isFinishing());
     }
 
     @Test
@@ -103,22 +135,47 @@
         Intent intent = shadowOf(lessons).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=works.cheers.tongucakademi", intent.getDataString());
+        // The store page is the only screen opened, and the lessons screen stays.
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+        assertFalse(lessons.isFinishing());
     }
 
     @Test
     public void toolbarUpItemActsAsBack() {
-        ChaptersActivity chapters = openLesson(Device.start(), MATEMATIK);
-        Toolbar toolbar = (Toolbar) chapters.findViewById(R.id.toolbar);
+        LessonsActivity lessons = Device.start();
+        ChaptersActivity chapters = openLesson(lessons, MATEMATIK);
 
+        pressUp((Toolbar) chapters.findViewById(R.id.toolbar));
+
+        // Up closes only the chapters screen; the lessons screen under it stays.
+        assertTrue(chapters.isFinishing());
+        assertFalse(lessons.isFinishing());
+    }
+
+    @Test
+    public void aboutToolbarUpItemActsAsBack() {
+        LessonsActivity lessons = Device.start();
+        tiles(lessons).get(2).findViewById(R.id.ll_lesson).performClick();
+        AboutActivity about = Device.next(lessons, AboutActivity.class);
+
+        pressUp((Toolbar) about.findViewById(R.id.toolbar));
+
+        assertTrue(about.isFinishing());
+        assertFalse(lessons.isFinishing());
+    }
+
+    private void pressUp(Toolbar toolbar) {
         // The up arrow is the toolbar's ImageButton child; clicking every such child reaches it
-        // without knowing its index.
+        // without knowing its index. A toolbar with no such child has no up arrow, which fails
+        // here rather than as a screen that merely did not finish.
+        boolean found = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                found = true;
                 toolbar.getChildAt(i).performClick();
             }
         }
-
-        assertTrue(chapters.isFinishing());
+        assertTrue("toolbar has no up button", found);
     }
 
     private void installWhatsapp() throws Exception {
